The room filter check runs the factory on only one filter, which has a chosen deadline, notLastFloor set and an open upper price. A factory that always switched ExcludeLast on, always offered to clear Deadlines or ignored a given upper price would still pass. The upper square bound is not compared at all.

Please also cover a filter with no deadline, the last floor allowed and both price bounds given. It should show the same fields in the same order, both floor switches off, nothing to clear and the title passed in. Every existing check must stay.

The room filter test builds its fields with BaseFilterFactory(filter, "Цена").create() and then reads them by index. The filter sets notLastFloor to true and names one deadline, and its upper price is open. Every assertion about the factory therefore describes a single state. Fields that depend on the filter need at least two states before a test can tell a real dependency from a constant.

The Deadlines field shows the gap most clearly. At present, fields[5] must have closeIconVisible set to true, because one deadline is chosen. A factory that passed true there unconditionally would satisfy that line. Repairs at index 7 is asserted false, but it is a different field, so it says nothing about how Deadlines behaves when it is empty. ExcludeLast at index 4 has the same problem: the comment says it is on because notLastFloor is true, and nothing checks the opposite.

The ranges are thin in a similar way. The price assertions compare the lower bound with RangeLong(1_000_000L) and the upper bound with RangeLong(null). A factory that always wrote null as the upper bound would pass, although a user who typed a maximum price would lose it. For the square, only range?.from is compared, with RangeLong(30L), and range?.to is never read. A wrong upper bound there would go unnoticed.

I want a second filter that is the counterpart of the first: notLastFloor is false, no deadline is given, and price and square are both closed ranges. I put it in its own test instead of appending it to the existing one. Each test then has one filter to keep in mind, and a failure names the state that broke. For the same reason I leave the first filter as it is, since its open upper price is a useful case that must stay covered.

Both tests need the expected key order, because both read cells by index and cast them. Copying the list would leave two versions to maintain, so I keep it once as a private roomFilterKeys property of the class. The explanation of why the order matters moves there too. The property still names the same eight keys from Price to Repairs, so the first test compares exactly what it compares now. The second test adds the claim that a field with nothing set keeps its place instead of disappearing.

The range comparison also repeats, four times across the two tests, and it always wraps the expected number in RangeText.RangeLong. A small assertRange function takes the two expected bounds and a RangeElement and compares both ends. Its parameters are Long?, because the open upper price has to be expressed as RangeLong(null), which the present assertion already constructs. The function does not treat a missing range as an open bound: if range is null, range?.to yields null, which is not equal to a RangeLong holding null, so the assertion fails as it does today. Requiring both arguments also means that nobody can check one end and forget the other, which is the gap the square check has now.

Two inputs show the difference. For the first filter, the price stays pinned to 1_000_000L and null, while the square is now pinned to 30L and 60L instead of 30L alone. For the second filter, price = Range(2_000_000L, 5_000_000L) must give RangeLong(2_000_000L) and RangeLong(5_000_000L). A factory that dropped the upper price passes the present assertions but fails on the 5_000_000L comparison.

The switches and icons work the same way. With notLastFloor = false, both fields[3] and fields[4] must be unchecked, so a constant true for ExcludeLast is caught. With no deadline given, fields[5] must not offer to clear, which is the negative half of the present assertion, and fields[7] stays without a clear icon as before. I leave deadlines out of the constructor call instead of passing an empty list, because an untouched filter is the state I want to describe. That relies on the parameter having a default, which it probably has, since the first filter already leaves repairs unset; compiling the test will confirm it.

I give the second filter a different title, "Цена за м²". The existing check with "Цена" would also pass if the factory ignored its argument and used that word as a fixed text, and a second value rules this out. For the second square range I choose the whole numbers 40f and 75f. The present lower bound of 30L already covers the conversion to whole metres, and I do not want this test to settle how a fractional upper bound is rounded, because nothing here states a rule for that.

The description at the top of the file speaks of two checks and of a single test that reads by index, so it needs new wording once two tests share that order. The graph test keeps its assertions, and the new function simply follows it at the end of the class. No production code is involved, and no new import is needed, since the new lines use only assertions and element types that these tests already use.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent checks. BaseFilterFactory turns a NewHousesFilter and a price title into
+ * Checks two independent parts. BaseFilterFactory turns a NewHousesFilter and a price title into
  * an ordered list of room filter elements whose keys, ranges, switches and clear icons reflect the
- * filter. The test reads those elements by index, so it fixes their order. The graph helpers are
+ * filter. Two tests, one with a deadline and a floor choice and one without, read those elements by
+ * index, so they fix their order. The graph helpers are
  * checked on plain values: boundaries across the three series of a Series, and findItemByValue
  * over a list of points.
  */
@@ -34,6 +35,13 @@
  */
 class RoomFilterAndGraphTest {
 
+    // The room filter tests read cells by index, so any change in the factory's order moves what
+    // each cast expects.
+    private val roomFilterKeys = listOf(
+        RoomFilterKeys.Price, RoomFilterKeys.Square, RoomFilterKeys.Floor, RoomFilterKeys.ExcludeFirst,
+        RoomFilterKeys.ExcludeLast, RoomFilterKeys.Deadlines, RoomFilterKeys.Ready, RoomFilterKeys.Repairs
+    )
+
     @Test
     fun roomFilterFieldsComeInOrderAndCarryTheFilterValues() {
         val filter = NewHousesFilter(
@@ -42,24 +50,15 @@
             notLastFloor = true,
             deadlines = listOf(Deadline(2025, listOf(1, 2)))
         )
-        // Cells are read by index below, so any change in the factory's order moves what each cast
-        // expects.
         val fields = BaseFilterFactory(filter, "Цена").create()
 
-        assertEquals(
-            listOf(
-                RoomFilterKeys.Price, RoomFilterKeys.Square, RoomFilterKeys.Floor, RoomFilterKeys.ExcludeFirst,
-                RoomFilterKeys.ExcludeLast, RoomFilterKeys.Deadlines, RoomFilterKeys.Ready, RoomFilterKeys.Repairs
-            ),
-            fields.map { it.key }
-        )
+        assertEquals(roomFilterKeys, fields.map { it.key })
         val price = fields[0] as RangeElement
         assertEquals("Цена", price.title)
-        assertEquals(RangeText.RangeLong(1_000_000L), price.range?.from)
         // An open upper price stays as a RangeLong holding null rather than being dropped.
-        assertEquals(RangeText.RangeLong(null), price.range?.to)
+        assertRange(1_000_000L, null, price)
         // Square is typed in whole metres.
-        assertEquals(RangeText.RangeLong(30L), (fields[1] as RangeElement).range?.from)
+        assertRange(30L, 60L, fields[1] as RangeElement)
         // notLastFloor is true, so ExcludeFirst at index 3 is off and ExcludeLast at index 4 is
         // on.
         assertFalse((fields[3] as SwitcherCellElement).isChecked)
@@ -68,6 +67,29 @@
         assertTrue((fields[5] as CellElement.TinySubhead).closeIconVisible)
         // One deadline is chosen, so Deadlines shows the clear icon. Repairs, with nothing set,
         // does not.
+        assertFalse((fields[7] as CellElement.TinySubhead).closeIconVisible)
+    }
+
+    @Test
+    fun roomFilterFieldsKeepTheirOrderWhenNoDeadlineOrFloorIsChosen() {
+        val filter = NewHousesFilter(
+            price = Range(2_000_000L, 5_000_000L),
+            square = Range(40f, 75f),
+            notLastFloor = false
+        )
+        val fields = BaseFilterFactory(filter, "Цена за м²").create()
+
+        // A field with nothing set keeps its place.
+        assertEquals(roomFilterKeys, fields.map { it.key })
+        val price = fields[0] as RangeElement
+        assertEquals("Цена за м²", price.title)
+        assertRange(2_000_000L, 5_000_000L, price)
+        assertRange(40L, 75L, fields[1] as RangeElement)
+        // The last floor is allowed, so ExcludeLast is off like ExcludeFirst.
+        assertFalse((fields[3] as SwitcherCellElement).isChecked)
+        assertFalse((fields[4] as SwitcherCellElement).isChecked)
+        // Neither Deadlines nor Repairs has a choice to clear.
+        assertFalse((fields[5] as CellElement.TinySubhead).closeIconVisible)
         assertFalse((fields[7] as CellElement.TinySubhead).closeIconVisible)
     }
 
@@ -93,4 +115,10 @@
         // No point lies between 40 and 50, so the lookup returns null.
         assertNull(points.findItemByValue(40, 50))
     }
+
+    // Compares both ends; a null bound stands for an end left open.
+    private fun assertRange(from: Long?, to: Long?, element: RangeElement) {
+        assertEquals(RangeText.RangeLong(from), element.range?.from)
+        assertEquals(RangeText.RangeLong(to), element.range?.to)
+    }
 }
